Opening the local database crashes when the file on the device was written by a newer build than the one now running. This happens, for example, when a tester or user installs an older build over a newer one. Today the helper only knows how to move forward: it creates tables for a new file and upgrades them for an older file. A newer stored version makes every read and write in the SDK fail. Instead, the database should recover by starting over with freshly created, empty tables at the current version and log that it did so, rather than refusing to open.

The helper passes name, null factory and dbVer, which is 16, to SQLiteOpenHelper. It overrides onCreate and onUpgrade and nothing else on the version side. onCreate hands eight table descriptors to ECDBTable.onCreate. onUpgrade hands the same eight descriptors, in the same order, to ECDBTable.onUpgrade with the stored and new version numbers. Each descriptor probably applies its own changes for the range it is given. The comment on dbVer only describes raising the number.

The missing case is a stored version greater than dbVer. SQLiteOpenHelper handles that by calling onDowngrade, and the base implementation throws an SQLiteException reading "Can't downgrade database from version X to Y". ECDatabase opens the file through ECDatabaseHelper.getHelper(context) followed by getReadableDatabase() or getWritableDatabase(). So that exception comes out of every database access in the SDK. Nothing in this class catches it. An app that ships this SDK and gets rolled back to an older build would fail on every access until the user clears its data.

Take two concrete inputs. With a stored version of 15, the base class calls onUpgrade(db, 15, 16), and each descriptor gets that pair. This stays as it is. With a stored version of 17, left behind by a later build, the base class calls onDowngrade(db, 17, 16). Today that throws, and the version stays at 17. Under the new code, onDowngrade logs the move from 17 to 16, drops every user table, and runs onCreate to build the eight tables fresh. The base class then records version 16, and the open succeeds.

I could also reverse each descriptor's changes, much as onUpgrade moves them forward. But ECDBTable only offers onCreate and onUpgrade here, and an older build cannot know what a newer schema added. There is nothing sound to reverse against. The honest recovery is to rebuild. The rows lost are probably local records of GPS fixes, media and events still waiting to be sent. Losing them is better than an SDK that never opens its database again. It is also what a clean install of the older build would give.

For the drop, I cannot list the tables from the descriptors, because the only calls I know on ECDBTable take a descriptor and a database. A newer build may also have added tables that no descriptor in this build knows about. Leaving those behind could make a later onCreate or onUpgrade collide with them. So I read the names from sqlite_master, where type is 'table'. I skip the internal sqlite_ tables, which SQLite refuses to drop, and android_metadata, which the framework keeps for the locale. The underscore in the LIKE pattern is a wildcard, so I escape it to match the literal prefix only. Indexes and triggers belong to their tables and go with them.

I collect the names into a list and close the cursor before issuing any DROP. That way the schema is never changed while a cursor over sqlite_master is still open. Each name is quoted with double quotes, and any embedded double quote is doubled, so a name is always used as an identifier. DROP TABLE IF EXISTS keeps the loop harmless if a name has already gone.

Transactions need no extra work. SQLiteOpenHelper probably wraps onDowngrade, like onCreate and onUpgrade, in a single transaction and sets the version only if the callback returns normally. If a CREATE fails halfway, the drop rolls back with it, and the file keeps version 17 and its old tables. The next open tries again rather than leaving a half-built schema at version 16.

onDowngrade calls this class's own onCreate rather than repeating the eight ECDBTable.onCreate calls. The table list and its order then stay defined in one place, and adding a ninth descriptor later cannot leave downgrades out of step. The drop goes into a private static method so onDowngrade reads as three steps: log, drop, create. The log line uses Logger2.d, as close() already does.

The rest of the class stays as it is: getHelper and its single shared instance, the public constructor, dbName, dbVer, onUpgrade and close. The lines in ECDatabase compile unchanged. For any stored version up to 16 they get exactly what they get today. The only difference a caller notices is that a newer stored version now opens empty instead of throwing.

Three comments need updating so they stay true. The header describes only onCreate and onUpgrade. The dbVer comment talks only about raising the number. The class comment says nothing about versions at all. Each gets a sentence about the rebuild on downgrade. Beyond those, I need three imports: Cursor for the sqlite_master query, and ArrayList and List for the collected names.

A test should open a file, set its user version to 17 with a made-up extra table in it, and then open it through a fresh helper. It should check four things: getReadableDatabase no longer throws, the version reads 16, the extra table is gone, and each of the eight tables exists and is empty. A second case should confirm that an open from version 15 still runs onUpgrade and keeps its rows. A third should confirm that android_metadata survives the rebuild.

@@ -2,10 +2,13 @@
  * Opens and versions the SQLite file that ECDatabase reads and writes. onCreate builds eight
  * tables by handing each table descriptor to ECDBTable.onCreate, and onUpgrade hands the same
  * descriptors, in the same order, with the stored and new version numbers to ECDBTable.onUpgrade.
+ * onDowngrade, reached when the stored version is newer than dbVer, drops the stored tables and
+ * rebuilds them empty through onCreate instead of refusing to open the file.
  */
 package com.dorrono.ecsdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,14 +24,19 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Open helper for the local database file dorrono.db, shared through getHelper.
+ * Open helper for the local database file dorrono.db, shared through getHelper. A file left at a
+ * newer version by a later build is rebuilt empty at dbVer rather than failing to open.
  */
 public class ECDatabaseHelper extends SQLiteOpenHelper{
 	static final String dbName = "dorrono.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions the next
-	 * time the file is opened.
+	 * time the file is opened. A stored version above this one leads to onDowngrade, which drops
+	 * the stored tables and creates them again empty at this version.
 	 */
 	static final int dbVer = 16;
 	private static ECDatabaseHelper instance = null;
@@ -86,6 +94,42 @@
 	}
 
 	/**
+	 * Called when the stored version is newer than dbVer, for example after an older build is
+	 * installed over a newer one. The descriptors only know how to move forward, so the stored
+	 * tables are dropped and rebuilt empty through onCreate instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+
+		Logger2.d("Downgrading database from " + oldV + " to " + newV + ", rebuilding tables");
+		dropAllTables(db);
+		onCreate(db);
+
+	}
+
+	/**
+	 * Drops every user table in the file. Indexes and triggers go with their tables; the
+	 * sqlite_ internal tables and android_metadata are left alone.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+
+	}
+
+	/**
 	 * Logs, then closes the underlying database through the base class.
 	 */
 	@Override
